Every wallet call in FinanceViewModel spells out its own "Loading, then the answer" sequence, and the two withdrawal card queries repeat the same request and the same reading of the server's list. The two calls that publish to shared flows also repeat their buffer settings and launch code. A future change to this contract has to be made in many places, and a missed one would leave some money screens behaving differently. State each of these rules once. Callers must notice nothing: the public functions, their types, the order of results and the request contents all stay as they are.

FinanceViewModel offers six functions that return a cold flow: userUwListResult, userBankCardsResult, addBankCardResult, withdrawResult, uwCheckResult and rechargeConfigResult. Each of them opens a flow builder, emits RepoApiResult.Loading and then emits the outcome of repoCall. The same two steps appear again in get88PayLobby and refresh, except that there they go into a MutableSharedFlow from a coroutine in viewModelScope. That makes eight copies of one contract, and nothing but care keeps them equal.

The two card functions carry a second, larger copy. Both call bankCardRepository.getUserBankCardInfo(), both branch over Success, Error and Loading, and both read result.data.t with a safe cast to Collection. They differ only in the Success value: one wants to know whether the collection has any element, the other wants its elements that are maps. If the server's list ever has to be read differently, somebody has to find both casts, and forgetting one would make the two functions disagree about the same response.

I therefore want one private function that takes a suspending call and returns the cold flow around it. I call it answerFlow. It emits Loading, then emits whatever the call returns. The six cold functions then contain only what is specific to them, which is the request and, for the cards, the conversion. Because answerFlow uses the flow builder, the request still starts at collection and runs again for each new collection, exactly as the present functions do.

I let answerFlow accept a call that returns a RepoApiResult, rather than a plain value that it would wrap in repoCall itself. Hiding repoCall would shorten the simple cases a little, but the card query has to transform the result after repoCall has produced it. It would then need a second route, or a mapping step that also has to deal with the first Loading. Leaving repoCall at each call site also means that I make no assumption about its type parameter, whose declaration probably sits elsewhere in the same package.

For the cards I add bankCardsFlow, built on answerFlow, with a read parameter that turns the collection into the Success value. An Error still passes its error through, and the Loading branch stays because the when expression is used as a value and has to cover that case. A missing or unexpected t becomes an empty collection through orEmpty(), so read never has to handle null.

It is tempting to derive userUwListResult from userBankCardsResult by checking whether the list of maps is empty. That would change a result. Take a response whose t is listOf("x"). Today userUwListResult gives Loading and then Success(true), because the collection has an element, while userBankCardsResult gives Loading and then Success with an empty list, because a string is not a Map. A boolean derived from the filtered list would become false. By handing the unfiltered collection to read, I keep Success(true) for the first function and the empty list for the second.

The ordinary cases come out the same as well. With t equal to listOf(mapOf("bankName" to "A")), the present code emits Loading and Success(true) from userUwListResult, and the new code does so too, since isNotEmpty() is applied to the same one-element collection. With t equal to null, the present safe cast yields null, and the comparison with true gives false. In the new code orEmpty() yields an empty collection, and isNotEmpty() gives false. userBankCardsResult emits an empty list for null in both versions.

The two hot flows need a slightly different treatment, because payLobby and recharge exist independently of any single request. Both are created with extraBufferCapacity = 2 and BufferOverflow.DROP_OLDEST. I move that choice into answerEvents, so the capacity and the overflow policy are stated once and each property names only its payload type. There is still no replay, so a collector that arrives after an answer does not receive it. Adding replay might look helpful, but a screen that collects again would then get an old lobby URL, and that is a behaviour change nobody asks for here.

Starting a request becomes a private extension on the shared flow, named load. It launches in viewModelScope and forwards answerFlow(call) with emitAll, which collects the cold flow into the shared one. Loading therefore arrives before the request begins, and the answer follows when repoCall returns. This needs one new import, emitAll, from the same coroutines package that already supplies flow and asSharedFlow. The explicitly typed local result in get88PayLobby is no longer necessary, because the receiver fixes the payload type as the nullable ApiOutput<String>.

I considered having load cancel an earlier request when a second one starts. Today two quick calls to refresh each launch their own coroutine, and both publish their results. Cancelling the first would alter which answers a collector receives, so it deserves its own decision. With load in place there is one spot where such a rule could be introduced later, but for now both launches run to completion as they do at present.

The callers constrain the signatures. NavHomeFragmentC calls refresh(), NavMineFragment calls get88PayLobby() and collects get88PayLobbyFlow(), and LoginActivity collects userUwListResult(). All of these names, parameters and return types remain, and get88PayLobby and refresh keep block bodies so that they still return Unit instead of exposing a Job. The new functions are private, so no other class can begin to depend on them.

The withdrawal deserves particular care, since it moves money. The map with uwType, bankId, money and fundPwd keeps its keys and values, and it is still built inside the repoCall block together with the HashUtils.md5 call. An exception thrown while the map is being built therefore meets the same handling as before. answerFlow invokes its call once per collection and has no retry, so collecting withdrawResult once still sends one withdrawal, and merely creating the flow sends none.

Tests should pin down the contract rather than the helpers. For the cards, I would check the exact emissions of both functions for one map, for null, for listOf("x") and for a failing repository, where Loading must be followed by an Error. For the hot flows, a collector that subscribes before refresh() or get88PayLobby() should see Loading first and the answer second. For the withdrawal, a fake API should record no call before collection and one call after it. There is already a test class for the card functions, and it is probably the natural home for the first group.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.coroutines.HashUtils
@@ -35,37 +36,27 @@
      * Asks the server for the user's withdrawal cards each time it is collected: Loading, then
      * Success(true when at least one card is bound), or Error.
      */
-    fun userUwListResult(): Flow<RepoApiResult<Boolean>> = flow {
-        emit(RepoApiResult.Loading)
-        emit(
-            when (val result = repoCall { bankCardRepository.getUserBankCardInfo() }) {
-                is RepoApiResult.Success -> RepoApiResult.Success((result.data.t as? Collection<*>)?.isNotEmpty() == true)
-                is RepoApiResult.Error -> RepoApiResult.Error(result.error)
-                RepoApiResult.Loading -> RepoApiResult.Loading
-            }
-        )
-    }
+    fun userUwListResult(): Flow<RepoApiResult<Boolean>> = bankCardsFlow { cards -> cards.isNotEmpty() }
 
     /**
      * Asks the server for the user's withdrawal cards each time it is collected: Loading, then
      * Success with each card's fields as the server sends them (bankName, the masked cardNo ...), or
      * Error.
      */
-    fun userBankCardsResult(): Flow<RepoApiResult<List<Map<*, *>>>> = flow {
-        emit(RepoApiResult.Loading)
-        emit(
-            when (val result = repoCall { bankCardRepository.getUserBankCardInfo() }) {
-                is RepoApiResult.Success -> RepoApiResult.Success((result.data.t as? Collection<*>).orEmpty().filterIsInstance<Map<*, *>>())
-                is RepoApiResult.Error -> RepoApiResult.Error(result.error)
-                RepoApiResult.Loading -> RepoApiResult.Loading
-            }
-        )
+    fun userBankCardsResult(): Flow<RepoApiResult<List<Map<*, *>>>> = bankCardsFlow { cards -> cards.filterIsInstance<Map<*, *>>() }
+
+    /** The withdrawal card query; [read] makes the Success value of the server's list, empty when it sends none. */
+    private fun <T> bankCardsFlow(read: (Collection<*>) -> T): Flow<RepoApiResult<T>> = answerFlow {
+        when (val result = repoCall { bankCardRepository.getUserBankCardInfo() }) {
+            is RepoApiResult.Success -> RepoApiResult.Success(read((result.data.t as? Collection<*>).orEmpty()))
+            is RepoApiResult.Error -> RepoApiResult.Error(result.error)
+            RepoApiResult.Loading -> RepoApiResult.Loading
+        }
     }
 
     /** Adds a withdrawal card (the add-card page's fields) when collected: Loading, then Success or Error. */
-    fun addBankCardResult(body: Map<String, String>): Flow<RepoApiResult<AddUserBankCardOutput>> = flow {
-        emit(RepoApiResult.Loading)
-        emit(repoCall { bankCardRepository.addUserBankCard(AddUserBankCardInput(body)) })
+    fun addBankCardResult(body: Map<String, String>): Flow<RepoApiResult<AddUserBankCardOutput>> = answerFlow {
+        repoCall { bankCardRepository.addUserBankCard(AddUserBankCardInput(body)) }
     }
 
     /** The withdrawal calls, made as the other user calls are (signed requests). */
@@ -75,50 +66,52 @@
      * Withdraws [money] of channel [uwType] to the card [bankId] when collected, the withdrawal
      * password going out hashed: Loading, then Success or Error.
      */
-    fun withdrawResult(uwType: String, bankId: String, money: String, password: String): Flow<RepoApiResult<BaseResponseData>> = flow {
-        emit(RepoApiResult.Loading)
-        emit(repoCall { withdrawApi.addWithdraw(mapOf("uwType" to uwType, "bankId" to bankId, "money" to money, "fundPwd" to HashUtils.md5(password))) })
+    fun withdrawResult(uwType: String, bankId: String, money: String, password: String): Flow<RepoApiResult<BaseResponseData>> = answerFlow {
+        repoCall { withdrawApi.addWithdraw(mapOf("uwType" to uwType, "bankId" to bankId, "money" to money, "fundPwd" to HashUtils.md5(password))) }
     }
 
     /** The withdrawal check (turnover rows and totals) when collected: Loading, then Success or Error. */
-    fun uwCheckResult(): Flow<RepoApiResult<UserCommissionListOutput>> = flow {
-        emit(RepoApiResult.Loading)
-        emit(repoCall { withdrawApi.getUwCheck() })
+    fun uwCheckResult(): Flow<RepoApiResult<UserCommissionListOutput>> = answerFlow {
+        repoCall { withdrawApi.getUwCheck() }
     }
 
     /** The deposit configuration each time it is collected: Loading, then Success or Error. */
-    fun rechargeConfigResult(): Flow<RepoApiResult<RechargeConfigOutput>> = flow {
-        emit(RepoApiResult.Loading)
-        emit(repoCall { rechargeRepository.getRechargeConfig() })
+    fun rechargeConfigResult(): Flow<RepoApiResult<RechargeConfigOutput>> = answerFlow {
+        repoCall { rechargeRepository.getRechargeConfig() }
     }
 
-    private val payLobby = MutableSharedFlow<RepoApiResult<ApiOutput<String>?>>(
-        extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val payLobby = answerEvents<ApiOutput<String>?>()
 
     /** The answers of get88PayLobby; a Success carries the lobby URL in data.t. */
     fun get88PayLobbyFlow(): Flow<RepoApiResult<ApiOutput<String>?>> = payLobby.asSharedFlow()
 
     fun get88PayLobby() {
-        viewModelScope.launch {
-            payLobby.emit(RepoApiResult.Loading)
-            val result: RepoApiResult<ApiOutput<String>?> = repoCall { rechargeRepository.get88PayLobby() }
-            payLobby.emit(result)
-        }
+        payLobby.load { repoCall { rechargeRepository.get88PayLobby() } }
     }
 
-    private val recharge = MutableSharedFlow<RepoApiResult<EasyPayOutput>>(
-        extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val recharge = answerEvents<EasyPayOutput>()
 
     /** The answers of [refresh]: Loading, then Success with the quick deposit configuration, or Error. */
     val rechargeFlow: Flow<RepoApiResult<EasyPayOutput>> = recharge.asSharedFlow()
 
     /** Reloads the quick deposit (easy pay) configuration; the answer arrives on [rechargeFlow]. */
     fun refresh() {
-        viewModelScope.launch {
-            recharge.emit(RepoApiResult.Loading)
-            recharge.emit(repoCall { rechargeRepository.getEasyPay() })
-        }
+        recharge.load { repoCall { rechargeRepository.getEasyPay() } }
+    }
+
+    /** Makes [call] each time it is collected: Loading, then what the call returns. */
+    private fun <T> answerFlow(call: suspend () -> RepoApiResult<T>): Flow<RepoApiResult<T>> = flow {
+        emit(RepoApiResult.Loading)
+        emit(call())
+    }
+
+    /** A shared flow for the answers of [load]: nothing is replayed, and a slow collector loses the oldest first. */
+    private fun <T> answerEvents() = MutableSharedFlow<RepoApiResult<T>>(
+        extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Makes [call] in the view model's scope, its Loading and its answer going to this shared flow. */
+    private fun <T> MutableSharedFlow<RepoApiResult<T>>.load(call: suspend () -> RepoApiResult<T>) {
+        viewModelScope.launch { emitAll(answerFlow(call)) }
     }
 }
